When a font download goes wrong, the log says almost nothing useful. A failure leaves only the exception's message under the tag "Error: ", with no font or product, no stack trace and no hint of how much data arrived. A download that ends short of the length the server declared passes silently, as does a failed cleanup, and the callback can receive null without any trace of why. Make the log tell which font was involved, how far it got and what was reported at the end. Download behaviour and callback results should stay as they are.

The catch block is the only place I see that logs anything, and it does so poorly. It passes "Error: " as the tag and e.message.toString() as the text. The tag says nothing about where the line comes from, the exception type and trace are lost, and an exception without a message ends up as the bare word "null". Neither fontName nor productID appears, so with two fonts requested close together nobody can tell which one failed.

Several other outcomes leave no trace at all. The result of delete() in the catch block is dropped, although the comment above it says the removal exists to stop a bad file being reported as a download. In onPostExecute, mFont is null both when the fonts folder cannot be listed and when no file name matches, and the callback gets the same null for each. The declared length is read from the connection, but nothing around the end of the copy compares it with the number of bytes that arrived.

I want one class tag and one label that carries both identifiers, built once and used in every line. To report progress in the failure line, the byte count and the declared length have to be visible in the catch block, so they move ahead of the try. Starting the length at -1 fits, because contentLength itself returns -1 when the length is unknown. I considered tracking a named step as well, but the stack trace already points at the failing call, so that would be extra state for little gain.

One detail of the platform shapes the failure line: Log prints no stack trace when the cause is an UnknownHostException, which is an ordinary failure on a phone without a network. Passing the throwable alone would therefore lose information that is logged today. I put the exception in the text as well as passing it along. Take fontName "Serif", productID "42" and a host that does not resolve. At present the log holds only the resolver's message under "Error: ". Afterwards it reads "Download of font 'Serif' (product 42) failed, 0 bytes read, declared length -1:" followed by the exception's type and message.

For a finished copy, I compare the byte count with the declared length only when that length is zero or more, so an unknown length is not mistaken for a mismatch. With 50000 declared and 30000 read, the present lines close the streams and say nothing. The new ones warn that the font was saved with 30000 bytes but the declared length is 50000. It stays a warning and not a failure, because the length comes from a separate connection from the bytes, as the existing comment points out, and rejecting the file would change what callers get.

At the start I also log the declared length and the content type. The type helps to recognise a web page saved under a font name. I would have liked the HTTP status too, but reading responseCode can throw, and a diagnostic line should not add a way for the download to fail. The contentType getter carries no such risk for an HTTP connection.

The cleanup warning needs care. delete() also returns false when there was no file to begin with, which is normal if the connection failed before anything was written, so I warn only if the file still exists. In onPostExecute the folder is listed once more, but only when mFont is null, to tell an unlistable folder from one without a match. When there is a match I log its full name, since the lookup ignores the extension and could pick something other than the .ttf.

A test should capture the log, because plain local unit tests do not implement Log. It should pin down that a failure names the font, the product and the exception, that a short copy warns while an unknown length does not, and that a missing file causes no cleanup warning. It should also check that the callback receives the same file or null as before in each case.

@@ -20,16 +20,27 @@
     val fontCallback: FontCallback
 ) : AsyncTask<String, String, String>() {
 
+    private companion object {
+        const val TAG = "DownloadFileFromURL"
+    }
+
+    // Part of every log line, so that downloads of different fonts can be told apart
+    private val logLabel = "font '$fontName' (product $productID)"
+
     override fun doInBackground(vararg f_url: String?): String? {
         var count: Int
+        // Declared outside the try block so that a failure can report how far the download got
+        var total: Long = 0
+        var lenghtOfFile = -1
         try {
             val url = URL(f_url[0])
             val connection = url.openConnection()
-            // This connection only supplies contentLength; the bytes are read from the separate
-            // stream that openStream returns.
+            // This connection only supplies contentLength and the logged content type; the bytes
+            // are read from the separate stream that openStream returns.
             connection.connect()
-            // getting file length
-            val lenghtOfFile = connection.contentLength
+            // getting file length, -1 if it is unknown
+            lenghtOfFile = connection.contentLength
+            Log.d(TAG, "Downloading $logLabel: declared length $lenghtOfFile, type ${connection.contentType}")
             // input stream to read file - with 8k buffer
             val input = BufferedInputStream(url.openStream(), 8192)
 
@@ -39,7 +50,6 @@
             )
 
             val data = ByteArray(1024)
-            var total: Long = 0
             count = input.read(data)
             while (count != -1) {
                 total += count.toLong()
@@ -54,10 +64,19 @@
             // closing streams
             output.close()
             input.close()
+            if (lenghtOfFile >= 0 && total != lenghtOfFile.toLong()) {
+                Log.w(TAG, "Saved $logLabel with $total bytes, but the declared length is $lenghtOfFile")
+            } else {
+                Log.i(TAG, "Saved $logLabel with $total bytes")
+            }
         } catch (e: Exception) {
-            Log.e("Error: ", e.message.toString())
+            // The text names the exception too, as Log prints no trace for an UnknownHostException
+            Log.e(TAG, "Download of $logLabel failed, $total bytes read, declared length $lenghtOfFile: $e", e)
             // Remove the incomplete or outdated font so it is not reported as a downloaded file
-            File("$filesDirPath${File.separator}$fontsFolderName${File.separator}$fontName" + ".ttf").delete()
+            val fontFile = File("$filesDirPath${File.separator}$fontsFolderName${File.separator}$fontName" + ".ttf")
+            if (!fontFile.delete() && fontFile.exists()) {
+                Log.w(TAG, "Could not remove the file left by the failed download of $logLabel")
+            }
         }
         return null
     }
@@ -67,6 +86,15 @@
         val file = File("$filesDirPath${File.separator}$fontsFolderName")
         val mFont =
             if (file.listFiles() != null) file.listFiles()?.firstOrNull { it.name.substringBeforeLast('.',it.name) == fontName } else null
+        if (mFont == null) {
+            // list() returns null when the folder is missing or cannot be read
+            val names = file.list()
+            val reason =
+                if (names == null) "the fonts folder cannot be listed" else "no match among ${names.size} entries"
+            Log.w(TAG, "Reporting no file for $logLabel: $reason")
+        } else {
+            Log.d(TAG, "Reporting ${mFont.name} for $logLabel")
+        }
         fontCallback.onSuccessFontPath(mFont)
     }
 }
